The verse worker builds its table name from the saved locale (which defaults to the device language) plus "0", and queries it without checking that it exists. On a device whose language has no verse table in the database, the first query throws, no notification is posted, and the database handle is left open. Those users simply never get verses. The worker should use the locale's table when the database has it. Otherwise it should fall back to the device language's table, then to any verse table present. If the database holds no verse table at all, it should post nothing and keep running quietly.

Right now getVerse reads prefs_locale from the "BibleVersesPrefs" preferences, with Locale.getDefault().getLanguage() as the default. It opens the database and then builds every statement as prefs_locale + "0". First it counts unshown rows. If there are none it resets show_state; it then queries the unshown rows again and marks the picked row with show_state=1. None of this checks whether that table exists.

The failure this causes is direct. Suppose the user never picked a locale and the device language is one the database has no table for, say "de" when only "en0" and "ru0" exist. Then the first rawQuery runs "SELECT * FROM de0 WHERE show_state = 0;" and SQLite throws a SQLiteException for the missing table. That call sits outside any try block, so the exception escapes getVerse and doWork. WorkManager probably records the run as failed. The db handle opened a few lines earlier is never closed, because the close only happens at the end of the method. The same thing happens on every period, so such a user gets no verse at all.

What I want is for the worker to settle on a table that really exists before it touches any verse data. The saved locale still wins whenever its table is present, which keeps today's behaviour for every user it already works for. If that table is missing, the device language's table comes next. This matters when a saved locale no longer has a table, because the device language may still match one. After that, the worker takes the first verse table in the database, so a verse is always shown when one exists anywhere.

The code suggests a cheaper route: wrap the first rawQuery in a try/catch and retry with some other name. I don't like it. Choosing the fallback from an exception means guessing names, and a hard-coded language would assume which tables ship in the database. Asking sqlite_master which tables exist is one small query and gives a definite answer. It also leaves the three statements untouched except for the table name they use.

Not every table in the database is a verse table. There is probably at least android_metadata, and whatever else the app keeps. So I filter on two things: the name ends in "0", matching the existing naming, and PRAGMA table_info reports both a show_state and an _id column. Those are the two columns this method refers to by name in its WHERE clauses. The remaining reads use positions 0, 1, 2, 3 and 5, which every verse table presumably shares. The candidate list comes back sorted, because the sqlite_master query orders by name. That makes the last-resort choice deterministic rather than dependent on creation order.

The resolution lives in a small private method that takes the open database and the saved locale and returns a table name or null. A helper lists the verse tables, and another checks a single table's columns. Each one closes its cursor in a finally block and swallows SQLiteException, the same way the surrounding code swallows errors from its execSQL calls. A failure while inspecting the schema therefore just means "no candidate" and does not crash the run.

In getVerse, the resolved name goes into a local verseTable right after the database is open. All four places that spelled prefs_locale + "0" then use it: the initial count query, the reset UPDATE, the second SELECT, and the show_state=1 UPDATE. prefs_locale is still read and still passed in as the preferred choice. I deliberately do not write the fallback back into the preferences. That setting is the user's choice, and other code probably reads it, so a fallback used for one run should not overwrite it.

When no verse table can be found, getVerse closes the handle and returns null. It does this before saving prefs_id or prefs_timestamp and before sending the UI_UPDATE broadcast, just like the existing path where the database cannot be opened at all. doWork already skips the notification for a null or empty text and still returns Result.success(), so that case becomes a quiet no-op instead of an exception.

Take an example where nothing changes. With prefs_locale "ru" and a database holding "en0" and "ru0", both with show_state and _id, the candidate list is ["en0", "ru0"]. It contains "ru0", so verseTable is "ru0". The statements are then exactly the ones the current code builds: "SELECT * FROM ru0 WHERE show_state = 0;" and so on. The picked row, the saved id, the broadcast extras and the notification text "chapter, verse***text" come out as before.

Now the failing example. With prefs_locale "de", device language "de", and the same two tables, the current code throws on "SELECT * FROM de0 ...". With the change, "de0" is not among the candidates, and the device-language check asks for "de0" again and misses. The result is the first sorted candidate, "en0". A random unshown row from en0 is marked shown, its id and the current time are committed, the broadcast goes out and the notification is posted. If the device language were "ru" while the saved locale was "de", the second step would pick "ru0" instead.

A few edge cases need thought. A table that exists but is empty still resolves to itself. The reset UPDATE then runs and the second query also returns no rows, so prefs_id is saved as -1, the old timestamp is kept and the broadcast carries a null verse, exactly as today. A table named after the locale that lacks show_state or _id is skipped in favour of a proper one. Under the current code that table would also throw, on its WHERE clause, so skipping it is strictly better. Nested cursors are fine here: the PRAGMA query runs while the sqlite_master cursor is still open, and SQLite on Android allows that on one connection.

The names passed to PRAGMA table_info come from sqlite_master itself, and I wrap them in double quotes. The verse tables follow the simple letters-plus-"0" pattern, so quoting them is ordinary. The SELECT and UPDATE statements keep their existing shape and only receive the resolved name.

The header comment and the comment above prefs_locale both say the table is simply the locale plus "0". Those become misleading, so I reword them to describe the order of preference and what happens when no table is found. Nothing else changes. getNotification keeps its (Context, String) signature, so the test that reaches it by reflection with the text "Be still" still gets the app name as the title and that text as the body. WorkerStarter keeps scheduling the class as before.

A test should build an in-memory or temporary database with a couple of verse tables plus a non-verse table ending in "0" that lacks show_state. It should then check the resolution in four cases: the saved locale's table is chosen when present, the device language's table comes next, the first sorted verse table is the last resort, and the table without show_state is never chosen. It should also cover an empty database. There, getVerse must return null without writing prefs_id or prefs_timestamp, so doWork succeeds without posting anything.

@@ -1,6 +1,8 @@
 /*
- * Periodic background work that picks a not-yet-shown verse at random from the locale's verse
- * table, marks it shown and posts it as a notification. doWork calls getVerse, which opens its own
+ * Periodic background work that picks a not-yet-shown verse at random from a verse table, marks it
+ * shown and posts it as a notification. The table is the saved locale's when the database has one,
+ * else the device language's, else the first verse table found; with none, nothing is posted.
+ * doWork calls getVerse, which opens its own
  * database handle, updates the show_state flags, saves the chosen id and timestamp in
  * SharedPreferences, broadcasts them for a UI update, then closes the handle. The returned
  * "chapter, verse***text" string is split by getNotification into title and body. The channel is
@@ -27,6 +29,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -115,6 +119,58 @@
         return builder.build();
     }
 
+    // Finds the verse table to read from. The saved locale's table is preferred, then the device
+    // language's, then the first verse table in the database, so a locale without its own table
+    // still gets verses instead of failing the query. Returns null when there is no verse table.
+    private String resolveVerseTable(SQLiteDatabase db, String locale) {
+        List<String> tables = getVerseTables(db);
+        if (tables.isEmpty()) return null;
+        if ((locale != null) && tables.contains(locale + "0")) return locale + "0";
+        String deviceLocale = Locale.getDefault().getLanguage();
+        if (tables.contains(deviceLocale + "0")) return deviceLocale + "0";
+        return tables.get(0);
+    }
+
+    // Lists, sorted by name, the tables whose name ends in "0" and that have the show_state and
+    // _id columns getVerse relies on.
+    private List<String> getVerseTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name;", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if ((name != null) && name.endsWith("0") && hasVerseColumns(db, name)) tables.add(name);
+                }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return tables;
+    }
+
+    private boolean hasVerseColumns(SQLiteDatabase db, String table) {
+        boolean hasShowState = false, hasId = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\");", null);
+            if (cursor != null) {
+                int nameColumn = cursor.getColumnIndex("name");
+                while ((nameColumn != -1) && cursor.moveToNext()) {
+                    String column = cursor.getString(nameColumn);
+                    if ("show_state".equals(column)) hasShowState = true;
+                    else if ("_id".equals(column)) hasId = true;
+                }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return hasShowState && hasId;
+    }
+
 	// Load new verse
     public String getVerse(Context ctx) {
         Random random;
@@ -126,8 +182,8 @@
         long timestamp_ = System.currentTimeMillis();
 		// Get current verse info
         SharedPreferences prefs = ctx.getSharedPreferences("BibleVersesPrefs", Context.MODE_PRIVATE);
-        // The verse table is named after the saved locale plus "0"; the locale defaults to the
-        // device language.
+        // The preferred verse table is named after the saved locale plus "0"; the locale defaults
+        // to the device language. resolveVerseTable falls back when that table is missing.
         String prefs_locale = prefs.getString("prefs_locale", Locale.getDefault().getLanguage());
         // The stored timestamp is kept as-is when no verse is picked below.
         timestamp_ = prefs.getLong("prefs_timestamp", timestamp_);
@@ -149,8 +205,16 @@
         // Without a database, nothing is saved or broadcast and null is returned.
         if (db == null) return notificationText;	
 
+        // Pick a table that really exists, preferring the saved locale's.
+        String verseTable = resolveVerseTable(db, prefs_locale);
+        // Without any verse table, nothing is saved or broadcast and null is returned.
+        if (verseTable == null) {
+            db.close();
+            return notificationText;
+        }
+
         // When every verse has been shown, start the cycle again
-        cursor = db.rawQuery("SELECT * FROM " + prefs_locale + "0" + " WHERE " + "show_state" + " = 0;", null);
+        cursor = db.rawQuery("SELECT * FROM " + verseTable + " WHERE " + "show_state" + " = 0;", null);
         // A missing cursor, or no unshown rows left, resets every row's show_state to 0.
         boolean run = false;
         if (cursor != null) {
@@ -159,12 +223,12 @@
         } else run = true;
         if (run) {
         	try {
-         		db.execSQL("UPDATE " + prefs_locale + "0" + " SET " + "show_state" + " = 0;");
+         		db.execSQL("UPDATE " + verseTable + " SET " + "show_state" + " = 0;");
             } catch (SQLiteException e) {
             }
         	
         }
-        cursor = db.rawQuery("SELECT * FROM " + prefs_locale + "0" + " WHERE " + "show_state" + " = 0;", null);
+        cursor = db.rawQuery("SELECT * FROM " + verseTable + " WHERE " + "show_state" + " = 0;", null);
         if (cursor != null) {
         	if (cursor.getCount() != 0) {
         		cursor.moveToFirst();
@@ -186,7 +250,7 @@
 	            try {
 	        		// Marking the row shown keeps it from being picked again until every row has
 	        		// been shown and the flags are reset.
-	        		db.execSQL("UPDATE " + prefs_locale + "0" + " SET " + "show_state=1" + " WHERE " + "_id" + " = " + Long.toString(random_id) + ";");
+	        		db.execSQL("UPDATE " + verseTable + " SET " + "show_state=1" + " WHERE " + "_id" + " = " + Long.toString(random_id) + ";");
 	            } catch (SQLiteException e) {
 	            }
         	}
